When one file in an UploadDocument action fails, the ids of files the server already accepted are lost, so the next attempt sends every file again and probably leaves stray copies on the server. The same happens when CreateSubmission fails after a complete upload.

A retry should send only files the server has not accepted or that have changed since. The remaining uploads should finish before the first failure is reported, and ids should be reported in document order. Once a submission is created, or is refused for anything but a connection problem, the next attempt should start afresh.

The upload pipeline treats every UploadDocument action as if nothing had been sent before. It creates an empty documentIds list, selects each document whose userDocument has a localFile, and uploads all of them. The only record of what the server accepted is that local list, which lives exactly as long as the one action.

On success this is fine, because the list goes out in OnDocumentUploadedIds. On failure, onErrorResumeNext emits OnLoading(false) and OnHttpError, and the list is dropped with whatever ids it had already collected. Nothing tells the next action that some files are already on the server.

Concurrency makes the loss larger. The flatMap over the files does not delay errors, so the first failing upload disposes the others still in flight. The server may well have accepted one of those, but its response never reaches us, so we cannot learn its id. Remembering ids alone is therefore only half of the solution; the sibling uploads must also be allowed to finish.

Take an item with files A, B and C, where A returns 41, B fails, and C would return 43 a moment later. Under the present lines the screen gets OnLoading(true), OnLoading(false) and OnHttpError, C is disposed, and 41 is forgotten. The next UploadDocument sends A, B and C again. If they now return 51, 52 and 53, a submission uses those three, and 41 and perhaps 43 belong to nothing.

With the new behaviour, C finishes first and both 41 and 43 are remembered, and only then do OnLoading(false) and OnHttpError go out. The next UploadDocument finds A and C, sends only B, and receives 52. OnDocumentUploadedIds then carries 41, 52, 43. The sequence of models in both attempts is the same as today, so the fragment that drives this translator should need no change.

The second loss is in createSubmission. If all three uploads succeed and the submission request then fails, the screen receives OnSubmissionError, and sending the item again probably means a new UploadDocument. Today that repeats every upload, although the files were never the problem. Keeping the ids on the translator, rather than inside one action, covers this case with the same mechanism.

The alternative that the existing code suggests is to write the returned id into userDocument.documentId. I reject it because createSubmission selects existing documents by a non-null documentId together with a null localFile. I would have to clear localFile as well, which mutates the ShopItem that came in with the action, and other code probably reads that field to show the chosen file. A private map keeps the bookkeeping out of the shared models.

The key has to say precisely when an old id is still valid. It holds the file with its last-modified time and length, so a new choice or an overwritten photo is sent again. It holds the document type and the user id, because both are sent with the upload. It also holds the shop item and the position of the document in it. Without the position, one file attached to two documents of the same type would share an entry, and one id would be reported for both where the server returned two.

Each action also needs its own view of the ids. If it read the translator-wide map at the end, a second UploadDocument running at the same time could lose entries when the first one's submission clears them. So each action copies the remembered ids it can reuse into its own documentIds map, adds new ones there, and builds its result only from that map. Both maps are ConcurrentHashMap instances, since responses of parallel uploads may arrive on different threads.

The result model must be built later than it is now. The present code passes the mutable list to Observable.just up front and relies on it being filled by the time it is emitted. I build the list inside fromCallable, which runs only after the uploads have completed. It walks filesToUpload, so the ids follow the order of the documents instead of the order of arrival. With reused and new ids mixed, arrival order would mean very little. It remains an ArrayList of Int, so the constructor of OnDocumentUploadedIds receives the same type.

Delaying errors has one side effect to handle. When two or more files fail, RxJava combines the failures into a CompositeException, and passing that to OnHttpError would give the screen an exception it has never received before. I take the first contained exception, which is the earliest failure and so the one reported today. The cost is that the loading state lasts until the slowest upload ends, which I accept, because stopping earlier is what loses the ids.

Remembered ids must not outlive their use. When a submission is created, every entry for that shop item is removed, so sending the same files again later uploads them anew, as now. When the submission fails with an IOException, the server has probably not judged the ids, and they are kept. Any other failure may mean that the server refused one of them, so the entries are removed; otherwise each retry could repeat the same rejected id without end.

A few edge cases need no special handling. An item with no local files still reports an empty list. If every file is already remembered, nothing is sent and the ids come straight after OnLoading(true). A file that no longer exists gets a last-modified time and length of 0, its upload fails, and nothing is stored for it. A connection that drops after the server has created the submission still leads to a repeated submission, as it does today, only with the same ids.

A test should use three files with the second failing, and check that the third still completes, that one OnHttpError with the original exception follows, and that the next action sends exactly one file and reports three ids in document order. Further cases should cover two simultaneous failures, a file modified between attempts, and one file attached to two documents. For createSubmission, a test should check that an IOException keeps the ids, while a success or any other exception causes a full upload next time.

@@ -4,7 +4,9 @@
  * injected repository and caches the shop items that carry documents in shopItems. UpdateDocument
  * later patches documents inside that cache, so it has effect only after a product load.
  * UploadDocument sends each local file and reports the returned ids in OnDocumentUploadedIds,
- * whose fields match the arguments of CreateSubmission. DownloadPdf saves a user document under
+ * whose fields match the arguments of CreateSubmission. Ids of accepted files are remembered in
+ * uploadedIds until their shop item is submitted, so a retry after a failure sends only the files
+ * that are still missing on the server. DownloadPdf saves a user document under
  * the app's download directory, and each accepted network request is bracketed by OnLoading(true)
  * and OnLoading(false).
  */
@@ -23,10 +25,12 @@
 import fr.torrolix.ticketvirtuelle.library.models.productresponse1_6.ShopItem
 import fr.torrolix.ticketvirtuelle.library.resthelper.RestRetrofitClient
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.subjects.AsyncSubject
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -82,6 +86,29 @@
      */
     @Inject
     lateinit var productRepository: ProductRepository
+
+    /**
+     * Identifies one upload: the document's place in its shop item, the values sent along with the
+     * file, and the state of the file itself. A file that is replaced or modified gets a different
+     * key and is therefore uploaded again. The position keeps two documents apart that share the
+     * same file and type.
+     */
+    private data class UploadKey(
+        val shopItemId: String,
+        val position: Int,
+        val documentTypeId: String,
+        val userId: String,
+        val file: File,
+        val lastModified: Long,
+        val length: Long
+    )
+
+    /**
+     * Server ids of files that were accepted but are not yet part of a created submission. Written
+     * by uploadDocument, possibly from several threads at once, and cleared per shop item by
+     * createSubmission.
+     */
+    private val uploadedIds: MutableMap<UploadKey, Int> = ConcurrentHashMap()
 
     /**
      * An error escaping any pipeline becomes one final OnError, after which the merged stream
@@ -176,19 +203,37 @@
 
     private fun Observable<DocumentAction.UploadDocument>.uploadDocument(): Observable<DocumentUIModel> {
         return flatMap { action ->
-            val documentIds = arrayListOf<Int>()
             // Only documents with a local file are uploaded; documents already holding a
-            // documentId without a local file are added later by createSubmission.
-            val filesToUpload = action.shopItem.documents.filter {
-                it.userDocument?.localFile != null
+            // documentId without a local file are added later by createSubmission. Each document
+            // is paired with the key under which its upload is remembered.
+            val filesToUpload = action.shopItem.documents
+                .mapIndexedNotNull { position, document ->
+                    document.userDocument?.localFile?.let { localFile ->
+                        uploadKeyOf(
+                            action.shopItem,
+                            position,
+                            document.documentTypeId,
+                            File(localFile)
+                        ) to document
+                    }
+                }
+            // The ids this action will report. They are kept apart from uploadedIds, so a
+            // submission that clears uploadedIds meanwhile cannot shorten the reported list.
+            val documentIds = ConcurrentHashMap<UploadKey, Int>()
+            filesToUpload.forEach { (key, _) ->
+                uploadedIds[key]?.let { documentId ->
+                    documentIds[key] = documentId
+                }
+            }
+            val filesToSend = filesToUpload.filter { (key, _) ->
+                !documentIds.containsKey(key)
             }
             // concatWith subscribes only after every upload has completed, so
-            // OnDocumentUploadedIds carries the filled list, or an empty one when no document has
-            // a local file. A failed upload skips it and emits OnLoading(false) then OnHttpError.
-            return@flatMap Observable.fromIterable(filesToUpload)
-                .flatMap { document ->
-                    val file =
-                        File(document.userDocument?.localFile)
+            // OnDocumentUploadedIds carries all ids, or an empty list when no document has a local
+            // file. A failed upload skips it and emits OnLoading(false) then OnHttpError.
+            return@flatMap Observable.fromIterable(filesToSend)
+                .flatMap({ (key, document) ->
+                    val file = key.file
                     val requestFile = RequestBody.create(
                         MediaType.parse("multipart/form-data"),
                         file
@@ -198,35 +243,76 @@
                         file.name,
                         requestFile
                     )
-                    // Uploads run concurrently under flatMap; each response's documentId is
-                    // appended to documentIds in arrival order and nothing is emitted per file.
+                    // Uploads run concurrently under flatMap; each response's documentId is stored
+                    // under the key of its file and nothing is emitted per file. Errors are
+                    // delayed, so one failed file does not cancel the others and lose their ids.
                     RestRetrofitClient.getApiService(context, url).uploadUserDocument(
                         embedded,
                         getUserToken(),
                         getUserId(),
                         document.documentTypeId
                     ).flatMap {
-                        documentIds.add(it.response.documentId)
+                        val documentId = it.response.documentId
+                        uploadedIds[key] = documentId
+                        documentIds[key] = documentId
                         return@flatMap Observable.empty<DocumentUIModel>()
                     }
-                }.startWith(
+                }, true).startWith(
                     DocumentUIModel.OnLoading(true)
                 ).concatWith(
-                    Observable.just(
+                    // Built on subscription, when documentIds is complete, and in the order of the
+                    // documents, whichever upload finished first.
+                    Observable.fromCallable<DocumentUIModel> {
                         DocumentUIModel.OnDocumentUploadedIds(
-                            documentIds,
+                            filesToUpload.mapNotNullTo(arrayListOf<Int>()) { (key, _) ->
+                                documentIds[key]
+                            },
                             action.shopItem
                         )
-                    )
+                    }
                 ).concatWith(
                     Observable.just(DocumentUIModel.OnLoading(false))
-                ).onErrorResumeNext { it: Throwable ->
+                ).onErrorResumeNext { error: Throwable ->
+                    // Several failed files arrive as one CompositeException; only the earliest
+                    // failure is reported.
+                    val firstError =
+                        (error as? CompositeException)?.exceptions?.firstOrNull() ?: error
                     Observable.just(
                         DocumentUIModel.OnLoading(false),
-                        DocumentUIModel.OnHttpError(it)
-                    )
-                }
-        }
+                        DocumentUIModel.OnHttpError(firstError)
+                    )
+                }
+        }
+    }
+
+    /**
+     * Builds the key for the file as it is on disk now. A missing file has a modification time and
+     * a length of 0.
+     */
+    private fun uploadKeyOf(
+        shopItem: ShopItem,
+        position: Int,
+        documentTypeId: Any?,
+        file: File
+    ): UploadKey {
+        return UploadKey(
+            shopItem.shopItemId.toString(),
+            position,
+            documentTypeId.toString(),
+            getUserId().toString(),
+            file,
+            file.lastModified(),
+            file.length()
+        )
+    }
+
+    /**
+     * Drops every remembered upload of the shop item, including those of files that were replaced
+     * before the submission, so its next UploadDocument sends all local files.
+     */
+    private fun forgetUploads(shopItem: ShopItem) {
+        val shopItemId = shopItem.shopItemId.toString()
+        uploadedIds.keys.removeAll { it.shopItemId == shopItemId }
     }
 
     private fun Observable<DocumentAction.CreateSubmission>.createSubmission(): Observable<DocumentUIModel> {
@@ -248,6 +334,10 @@
             return@flatMap RestRetrofitClient.getApiService(context, url).createSubmission(
                 getUserToken(), JSONArray(filesToSubmit).toString(), action.shopItem.shopItemId
             )
+                .doOnNext {
+                    // The submission now holds the ids, so they must not be reused for a later one.
+                    forgetUploads(action.shopItem)
+                }
                 .map {
                     // The cast widens the element type so startWith and concatWith accept the
                     // other DocumentUIModel subclasses.
@@ -258,6 +348,12 @@
                 )
                 .concatWith(Observable.just(DocumentUIModel.OnLoading(false)))
                 .onErrorResumeNext { it: Throwable ->
+                    // After a connection problem the uploaded ids are still good for a retry. Any
+                    // other failure may mean that the server refused one of them, so the next
+                    // attempt uploads the files again.
+                    if (it !is IOException) {
+                        forgetUploads(action.shopItem)
+                    }
                     Observable.just(
                         DocumentUIModel.OnLoading(false),
                         DocumentUIModel.OnSubmissionError(it)
